The sign-in chooser can only be taken to its other-methods page by a user tap, and always with a slide. A host that rebuilds its screen can read which page was showing, but it cannot put the view back there, and going back through `collapse` always animates.

Let the host choose either page, with or without the slide. Asking for the page that is already in front should do nothing. The host should still get `ACTION_NONE` after each switch, and `collapse` should keep working as it does. Repeated switching should not pile up listeners on the animator.

The view keeps its page in the private `expanded` flag and exposes it read-only through `isExpanded`. From outside, a host can learn that the other methods are showing, but the only switch I can point to as public is `collapse`, which goes one way. The opposite direction starts in `onOtherMethodsClick`, which is private and runs on a tap. So a host that recreates this view after a configuration change probably has a saved answer from `isExpanded` and nowhere to hand it back.

The second gap is that the slide is not optional. `runExpandAnimation` picks its values from the flag, calls `animator.start()` and sends `ACTION_NONE`, with no way to skip the movement. When a screen is being restored, a slide from the first page to the second looks like a user action that nobody took. The host should be able to ask for the settled page directly.

I want one public method that takes the target page and whether to animate. A constructor parameter would cover only the first display, and would not help a host that reuses the view. Making the existing expand step public would add the missing direction but still leave the slide compulsory. Both arguments are mandatory, so a call such as `setExpanded(true, false)` always states its intent. `collapse` keeps its signature and its body, so today's callers get what they get now.

For the version without a slide, I could set visibility, translation and alpha by hand next to the animator code. That would give two descriptions of what a settled page looks like, and they could drift apart. It is simpler to run the same path and call `animator.end()` straight after `animator.start()`. A `ValueAnimator` that is ended assigns its final value, notifies its update listener and then calls `onAnimationEnd`. All of this happens synchronously on the UI thread, before another frame is drawn, so the slide is never seen.

Take a fresh view, where `expanded` is false. Today a host that wants the second page has no call to make and has to wait for a tap, which then plays 0 to 1. With the new method, `setExpanded(true, false)` sets the flag, gives the animator the values 0f and 1f, starts it and ends it at 1f. By the time the call returns, `otherLoginMethodContainer` is `VISIBLE`, `mainLoginContainer` is `GONE`, and the callback has received `ACTION_NONE`, which is -1.

Repeated requests need a rule, because `runExpandAnimation` always begins from the far end. If a host asked for the expanded page twice with animation, the second call would throw the containers back to 0 and slide them again. The new method therefore returns early when the flag already matches. The one exception is a request without animation while a slide to that same page is still running: the caller wants it settled now, so the method goes on and ends the slide. `animator.isStarted` tells these two cases apart.

The listeners also have to move. Every run of `runExpandAnimation` adds one update listener and two animator listeners, and nothing in that method takes them off again. After three switches the animator holds three update listeners and six animator listeners, all doing the same work on each notification. The result on screen is the same, but a public switch makes repeated calls more likely, and ending the animator notifies the whole pile at once. Attaching one update listener and one animator listener where `animator` is created keeps the count at one of each, however many switches follow.

That move is safe because the listeners capture nothing from a particular run. They read `expanded` when they are called, and every caller changes the flag before starting the animator. The start callback still shows the incoming container and the end callback still hides the outgoing one, so the two objects can become one. `binding` is only touched inside the callbacks, which run long after the property is set.

Some behaviour stays as it is on purpose. `collapse` on a view that is already collapsed still replays 1 to 0, since I have no reason to change what existing callers see. Reversing in the middle of an animated slide still starts from the full end value, because the values are fixed pairs. `ACTION_NONE` keeps its place as the last step of the switch. For a skipped slide, this means that it arrives after the page has settled, so the comments about its timing need to say so.

Tests should pin down both directions without animation, checking `isExpanded`, the visibility of both containers and exactly one `ACTION_NONE` per switch. Another should repeat `setExpanded(true, false)` and expect no second callback. A third should start an animated expand, then call `setExpanded(true, false)` and expect the settled page at once. It is also worth checking a call made before the first layout, followed by `collapse`, because container widths are probably still zero at that point.

@@ -33,7 +33,7 @@
 
     /**
      * Codes passed to callback.run; ACTION_NONE is sent after every expand or collapse
-     * animation starts, not for a chosen method.
+     * animation starts or is skipped, not for a chosen method.
      */
     companion object{
         const val ACTION_NONE = -1
@@ -57,9 +57,28 @@
     private var expanded = false
     /**
      * A single animator serves both directions; runExpandAnimation sets its start and end values
-     * on every run.
-     */
-    private val animator = ValueAnimator()
+     * on every run, while the listeners are attached only once, here.
+     */
+    private val animator = ValueAnimator().apply {
+        addUpdateListener { animation -> updateAnimation(animation) }
+        addListener(object : Animator.AnimatorListener {
+            // Makes the incoming container visible at the start so it is seen while it slides in.
+            override fun onAnimationStart(animation: Animator) {
+                val incoming = if (expanded) binding.otherLoginMethodContainer else binding.mainLoginContainer
+                incoming.visibility = View.VISIBLE
+            }
+
+            // Removes the outgoing container from layout only after it has fully faded and slid
+            // away.
+            override fun onAnimationEnd(animation: Animator) {
+                val outgoing = if (expanded) binding.mainLoginContainer else binding.otherLoginMethodContainer
+                outgoing.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
 
     val isExpanded: Boolean
         get() = this.expanded
@@ -230,7 +249,7 @@
     }
 
     /**
-     * Only expands; returning is left to the public collapse.
+     * Only expands; returning is left to the host, through collapse or setExpanded.
      */
     private fun onOtherMethodsClick(view: View) {
         expand()
@@ -240,45 +259,17 @@
      * The expanded flag picks the direction, so the same animator plays 0 to 1 to show the other
      * methods and 1 to 0 to return.
      */
-    private fun runExpandAnimation() {
+    private fun runExpandAnimation(animated: Boolean = true) {
         if (expanded) {
             animator.setFloatValues(0f, 1f)
         } else {
             animator.setFloatValues(1f, 0f)
         }
-        animator.addUpdateListener { animation -> updateAnimation(animation) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Makes the incoming container visible at the start so it is seen while it slides
-                // in.
-                if (expanded) {
-                    binding.otherLoginMethodContainer.visibility = View.VISIBLE
-                } else {
-                    binding.mainLoginContainer.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Removes the outgoing container from layout only after it has fully faded and slid
-            // away.
-            override fun onAnimationEnd(animation: Animator) {
-                if (expanded) {
-                    binding.mainLoginContainer.visibility = View.GONE
-                } else {
-                    binding.otherLoginMethodContainer.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         animator.start()
-        // ACTION_NONE goes out right after the animation starts, not when it ends.
+        // Ending at once jumps to the final value and still runs every listener.
+        if (!animated) animator.end()
+        // ACTION_NONE goes out right after the animation starts, not when it ends; a skipped
+        // animation has already ended here.
         callback.run(ACTION_NONE)
     }
 
@@ -289,4 +280,14 @@
         expanded = false
         runExpandAnimation()
     }
+
+    /**
+     * Lets the host pick the container in front, for example to restore it. Does nothing if that
+     * container is already there or sliding in, except that animated = false finishes the slide.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean) {
+        if (this.expanded == expanded && (animated || !animator.isStarted)) return
+        this.expanded = expanded
+        runExpandAnimation(animated)
+    }
 }
